The short-term filter has two public entry points, analysis and synthesis, that each repeat the entire per-frame procedure. Both swap the coefficient buffers, decode the coded values and interpolate for four blocks at the same offsets with the same weights. Only the filter called on each block differs. Any change to the block layout or the interpolation has to be made twice, identically, or the encoder and decoder drift apart without any error. There should be one description of the frame schedule that both directions follow. Output must stay bit-exact for every input.

Today `analyze` and `synthesize` each hold about thirty lines of the same sequence. Each takes `state.buffers[state.bufferIndex]` as `interpA`, toggles `bufferIndex` and takes the other buffer as `interpB`. Each decodes `larc` into `interpA` and then runs four rounds of interpolate, `toReflection` and filter. The rounds use `mix`, `halfMix`, `mixQuarter` and `copy`, with the literal block lengths 13, 14, 13 and 120 at the literal offsets 0, 13, 27 and 40. The only thing that differs is the last call of each round: `analysisFilter(state, interp, length, output, offset)` or `synthesisFilter(state, interp, length, residual, output, offset)`.

That duplication is the weakness. The schedule is really one fact about the frame format, but it is written twice with eight hand-typed numbers each time. The offsets are not independent either: 13 is 0+13, 27 is 13+14 and 40 is 27+13. They are still typed out rather than derived, so changing one block length means fixing several numbers in two methods. The copies have already drifted a little. Only `analyze` has the comment about the toggled index becoming the blending partner for the next frame, and the note about the last block starting at offset 40. If the two directions ever disagreed on a weight or an offset, the encoder and decoder would interpolate different coefficients. Nothing would fail; the audio would just be subtly wrong.

I want a single private frame driver that does the buffer swap, the decoding and the four-block loop. It will take the per-block filter as a small callback. The two public methods then shrink to one call each. `analyze` passes a callback that forwards to `analysisFilter` with its `output` array. `synthesize` passes one that forwards to `synthesisFilter` with `residual` and `output`. Their signatures stay exactly as they are, so `LpcSynthesizer.analyze(state, p, s)` and `LpcSynthesizer.synthesize(state, p, wt, s)` in the codec keep compiling and keep getting the same samples.

The block layout becomes one table of lengths, 13, 14, 13 and 120, in frame order. The driver keeps a running offset that starts at 0 and grows by each block's length. That gives 0, 13, 27 and 40 again, and the last block covers samples 40 through 159. I prefer deriving the offsets to keeping a second table of starts, because then the two can never disagree. The loop runs while the block index is below the table's length, so the table alone decides how many blocks there are.

Which weighting goes with which block moves into a small `interpolate` helper that switches on the block index. Index 0 calls `mix(previous, current, output)`, index 1 calls `halfMix`, index 2 calls `mixQuarter`, and anything later calls `copy(current, output)`. The argument order matches today's calls exactly, with the previous buffer `interpB` first and the new buffer `interpA` second. That matters: `mix` is weighted three quarters toward its first argument and `mixQuarter` three quarters toward its second, so swapping them would silently reverse the weights.

One option is a single driver with a nullable `residual`, running analysis when it is null and synthesis otherwise. I am not taking it. A null sentinel would put a branch inside the block loop and make the analysis path depend on a magic value. It would also tie the driver to the argument lists of both filters. A callback with the parameters every block needs (coefficients, offset and length) keeps the driver ignorant of which direction it runs. The lambdas only capture parameters that are never reassigned, so they are effectively final and compile as they are.

I also considered merging `mix`, `halfMix` and `mixQuarter` into one helper that takes numeric weights. I am leaving them alone on purpose. Each one is a specific sequence of arithmetic shifts and saturating `FixedPointMath.add` calls. A general weighted sum would round differently from those shifts, and bit-exactness is the whole requirement. The helpers stay untouched and are only called from one place now.

The order of side effects has to be preserved exactly. The driver allocates the eight-entry `interp` scratch array and reads the current buffer before toggling `bufferIndex`. It then reads the other buffer, decodes into `interpA`, and only then starts the blocks. That is the same order as both present methods. Each block still calls `toReflection` on the interpolated values just before filtering, and the blocks still run in ascending offset order. This order matters, because `analysisMemory` and `synthesisMemory` carry filter state from one block to the next and from frame to frame.

Here is one coefficient with the previous buffer at 100 and the new buffer at 200. Block 0 goes through `mix`, which gives 25 + 50 = 75 and then 75 + 50 = 125, the three-quarter weighting toward the old value. Block 1 gives 50 + 100 = 150. Block 2 gives 25 + 50 = 75 and then 75 + 100 = 175. Block 3 copies 200. The present lines and the new lines call the same helpers with the same arguments in the same block order, so all four values come out identical.

For the layout, the present `analyze` calls `analysisFilter` with (13, 0), (14, 13), (13, 27) and (120, 40) as length and offset. Under the new driver the offset starts at 0. After the first block it is 13, after the second 27 and after the third 40, with the lengths read from the table in the same order. So `analysisFilter` and `synthesisFilter` receive exactly the pairs they receive now.

The comments need some care so none of them become false. The explanation of the buffer alternation and the toggling moves into the driver, where it now covers both directions. The class comment gains a sentence saying that both directions share one frame driver. The comments labelling each interpolation go into the switch cases, rephrased in terms of previous and current coefficients, since `interpA` and `interpB` no longer appear there. The note that the last block starts at offset 40 is replaced by a comment on the table that lists the derived offsets. The comment in `mix` saying callers pass the previous buffer first stays true, since its only caller does exactly that.

There are a few edge cases. The `default` branch of the switch means any block index past 2 uses the new coefficients alone. That is the right meaning for the last block and protects against the table growing. The two filter methods themselves stay as they are, including `analysisFilter` working in place and `synthesisFilter` writing `stateValues[tap + 1]` up to index 8. The driver still allocates one scratch array per frame and now also creates one small lambda per call; at one frame of 160 samples per call that cost is negligible.

A test should pin bit-exactness. Feed a few fixed `larc` vectors and a known 160-sample frame through two consecutive frames, since the second frame is where the previous buffer actually matters. Compare `analyze` and `synthesize` output against values recorded from the current implementation. It should also check that `bufferIndex` toggles exactly once per call in either direction. A round-trip check is worth adding too: analysis followed by synthesis with the same coefficients, with fresh states for each, should come close to the input frame. That would catch any future drift between the two directions at once.

@@ -2,10 +2,32 @@
 
 /**
  * Short-term filtering of one frame as four blocks, 13+14+13+120 = 160 samples: analysis in place
- * in the output array, synthesis from a separate residual.
+ * in the output array, synthesis from a separate residual. Both directions share one frame driver
+ * that decodes the coefficients, interpolates them per block and hands each block to its filter.
  */
 final class LpcSynthesizer {
+    // Block lengths in frame order. Each block starts where the previous one ended, so the
+    // offsets are 0, 13, 27 and 40, and the last block covers the remaining 120 samples.
+    private static final int[] BLOCK_LENGTHS = {13, 14, 13, 120};
+
+    // Filters one block of the frame with already converted reflection coefficients.
+    private interface BlockFilter {
+        void filter(short[] coeffs, int offset, int length);
+    }
+
     static void analyze(SynthState state, short[] larc, short[] output) {
+        // The output array is filtered in place, block by block.
+        filterFrame(state, larc,
+                (coeffs, offset, length) -> analysisFilter(state, coeffs, length, output, offset));
+    }
+
+    static void synthesize(SynthState state, short[] larc, short[] residual, short[] output) {
+        // The residual is read and the output written at the same offsets, block by block.
+        filterFrame(state, larc,
+                (coeffs, offset, length) -> synthesisFilter(state, coeffs, length, residual, output, offset));
+    }
+
+    private static void filterFrame(SynthState state, short[] larc, BlockFilter filter) {
         // Two buffers from state are alternated.
         // This merges the two in different ways and filters four blocks.
 
@@ -21,62 +43,39 @@
         // Convert the coefficients into InterpA.
         decodeLar(larc, interpA);
 
-        // Interpolate 1/4 of InterpA with 3/4 of InterpB
-        mix(interpB, interpA, interp);
-        toReflection(interp);
-        analysisFilter(state, interp, 13, output, 0);
-
-        // Interpolate 1/2 of InterpA with 1/2 of InterpB
-        halfMix(interpB, interpA, interp);
-        toReflection(interp);
-        analysisFilter(state, interp, 14, output, 13);
-
-        // Interpolate 3/4 of InterpA with 1/4 of InterpB
-        mixQuarter(interpB, interpA, interp);
-        toReflection(interp);
-        analysisFilter(state, interp, 13, output, 27);
-
-        // Just copy InterpA
-        copy(interpA, interp);
-        toReflection(interp);
-        // The last block uses the new coefficients alone for the remaining 120 samples, starting
-        // at offset 40.
-        analysisFilter(state, interp, 120, output, 40);
-    }
-
-    static void synthesize(SynthState state, short[] larc, short[] residual, short[] output) {
-        // Two buffers from state are alternated.
-        // This merges the two in different ways and filters four blocks.
-
-        short[] interp = new short[8];
-
-        // Take the current buffer, then switch to the other one.
-        short[] interpA = state.buffers[state.bufferIndex];
-        state.bufferIndex ^= 1;
-        short[] interpB = state.buffers[state.bufferIndex];
-
-        // Convert the coefficients into InterpA.
-        decodeLar(larc, interpA);
-
-        // Interpolate 1/4 of InterpA with 3/4 of InterpB
-        mix(interpB, interpA, interp);
-        toReflection(interp);
-        synthesisFilter(state, interp, 13, residual, output, 0);
-
-        // Interpolate 1/2 of InterpA with 1/2 of InterpB
-        halfMix(interpB, interpA, interp);
-        toReflection(interp);
-        synthesisFilter(state, interp, 14, residual, output, 13);
-
-        // Interpolate 3/4 of InterpA with 1/4 of InterpB
-        mixQuarter(interpB, interpA, interp);
-        toReflection(interp);
-        synthesisFilter(state, interp, 13, residual, output, 27);
-
-        // Just copy InterpA
-        copy(interpA, interp);
-        toReflection(interp);
-        synthesisFilter(state, interp, 120, residual, output, 40);
+        int offset = 0;
+        int block = 0;
+
+        do {
+            interpolate(block, interpB, interpA, interp);
+            toReflection(interp);
+
+            int length = BLOCK_LENGTHS[block];
+            filter.filter(interp, offset, length);
+            offset += length;
+
+        } while (++block < BLOCK_LENGTHS.length);
+    }
+
+    private static void interpolate(int block, short[] previous, short[] current, short[] output) {
+        switch (block) {
+            case 0:
+                // Interpolate 1/4 of the current coefficients with 3/4 of the previous ones.
+                mix(previous, current, output);
+                break;
+            case 1:
+                // Interpolate 1/2 of the current coefficients with 1/2 of the previous ones.
+                halfMix(previous, current, output);
+                break;
+            case 2:
+                // Interpolate 3/4 of the current coefficients with 1/4 of the previous ones.
+                mixQuarter(previous, current, output);
+                break;
+            default:
+                // The last block uses the current coefficients alone.
+                copy(current, output);
+                break;
+        }
     }
 
     private static void decodeLar(short[] input, short[] output) {
@@ -102,8 +101,8 @@
         int index = 0;
 
         do {
-            // Gives inputA/4 + inputB/4 + inputA/2, which is 3/4 of the first argument. Callers
-            // pass the previous buffer first.
+            // Gives inputA/4 + inputB/4 + inputA/2, which is 3/4 of the first argument.
+            // interpolate passes the previous buffer first.
             output[index] = FixedPointMath.add((short) (inputA[index] >> 2), (short) (inputB[index] >> 2));
             output[index] = FixedPointMath.add(output[index], (short) (inputA[index] >> 1));
 
